The warning diagnostics behind the debug switch in the element view are misleading in some places and missing in others. Every weather refresh reports a valid "weather_img" registration as an unknown protocol tag. A text tag whose weather value is empty gets that same unknown-tag message. Warnings never say which tag or which element they concern. Typo'd tags passed at registration, and views of the wrong type under a weather or time tag, are dropped or skipped without any message. With debug on, these warnings should name the tag, the view type and the element. Runtime behaviour must stay the same.

This class registers child views under a specify tag and later refreshes them. `addToMap` puts weather tags into one map and time tags into another. `updateViewData` fills weather text or loads the weather image. `updateTime` formats the clock into time views. Each of these has a "cannot do anything with this" path. Today those paths either log a fixed message that says too little or log nothing at all. The debug switch exists so integrators can find configuration mistakes, and in its current form it points them the wrong way.

The worst case is in `updateViewData`. `data` is only set for the four text tags. For "weather_img" it stays null, so the else branch runs and, under debug, logs "设置天气，SpecifyTag 不是协议文档的值". The method then goes on to load the image correctly. So every weather update with an image view produces a false "not a protocol value" warning. The same message appears when the tag is valid but the weather object returns null, for example `getWind()` being null for "weather_wind". In that case the real problem is the data, not the tag. The message also never includes the tag, so a developer cannot tell which registration caused it.

The silent gaps are similar. `addToMap` drops any tag that `isWeather` and `isDate` both reject, and it ignores a null view. A typo such as "weather_temp" just never updates, with no trace. In `updateViewData`, a non-TextView under a text tag and a non-OmcImageView under "weather_img" are skipped without a word. In `updateTime`, a view that is not a TextView is ignored, and the unknown-tag message "updateTime，specifyTag is error " does not say which tag it was.

I will add one private helper that does nothing unless `debug` is set. It builds the level-5 message with `LauncherLogFactory.LauncherLogBuilder` and `build(OmcBaseElement.this)`, exactly as the existing blocks do, and appends `getElementId()` so each line can be traced to its element. I prefer this to copying the four-line builder block into every new spot, which would bloat the file with the same boilerplate. I also prefer it to `LauncherLog.log(5, TAG, ...)`, which the file uses only for the image path and which would lose whatever `build(this)` attaches. The old builder blocks in `updateViewData` and `updateTime` switch to the helper at the same time, so every warning in those paths has the same shape.

For `addToMap` I need to watch the noise level. Resource parsing probably sends every image through `addToMap` with whatever specify tag the resource carries, and most of those tags are legitimately unrelated to weather or time. Warning on every unmatched tag would flood the log. So I only warn when the rejected tag starts with "weather_" or "time_". That is exactly the typo case, and plain resources stay quiet. A null view is always a caller fault, so it is reported whenever debug is on.

In `updateViewData`, a null `data` now splits three ways. "weather_img" logs nothing, because the image branch below handles it. A tag that `isWeather` accepts logs that the weather value is empty, with the tag. Anything else keeps the "不是协议文档的值" wording and adds the tag. A text value aimed at a non-TextView is reported with the tag and the view's class name. A "weather_img" view that is not an OmcImageView gets its own warning. The destroyed-activity branch already logs in both modes and stays as it is. The comment above `data` describing which cases reach the logging path has to be rewritten, because it currently says "weather_img" goes there.

In `updateTime`, the unknown-tag warning gains the tag, and a new outer else reports non-TextView views. That method is public, so `timeView` may be null. The message therefore prints "null" instead of calling `getClass()` on it. In `updateViewData` the view is already known to be non-null by the time the new messages run, because of the early return at the top.

None of this changes state or control flow. The same views get the same text and images, the maps get the same entries, `mStateFlags` gets the same bits, and with debug off nothing new executes beyond the new tag checks, the message building and the helper's early return. The callers that register views, such as the resource parser through `addToMap` and `addStateViewToElement`, see identical results.

Two examples. With debug on and a "weather_img" OmcImageView registered, a weather update today logs the bogus unknown-tag warning and then loads the image. Afterwards it only loads the image. With debug on, `addToMap("weather_temp", view)` today changes nothing and says nothing. Afterwards it still changes nothing, but logs "addToMap, specifyTag is neither weather nor date, view is not registered: weather_temp" followed by the element id. `addToMap("logo", view)` remains silent.

A test should turn `debug` on and pin down four things. A weather update with only a "weather_img" registration produces no warning. A "weather_wind" registration with a null wind produces the empty-data message naming "weather_wind". The prefix rule in `addToMap` warns for "time_clock" but not for "logo". Finally, with `debug` false, none of these paths reach `LauncherLog`.

@@ -221,7 +221,14 @@
                     initDateMap();
                 }
                 mDateMap.put(v, specifyTag);
-            }
+            } else if (specifyTag != null
+                    && (specifyTag.startsWith("weather_") || specifyTag.startsWith("time_"))) {
+                // Looks like a weather or time tag but matches none of them, most likely a typo.
+                logDebugWarning("addToMap, specifyTag is neither weather nor date, view is not registered: "
+                        + specifyTag);
+            }
+        } else {
+            logDebugWarning("addToMap, view is null, specifyTag = " + specifyTag);
         }
     }
 
@@ -612,8 +619,9 @@
         if (view == null) {
             return;
         }
-        // data stays null for "weather_img" and for any unknown tag, which sends them to the
-        // logging branch.
+        // data stays null for "weather_img", for any unknown tag and when the weather object has
+        // no value for a text tag. The last two are reported under debug; "weather_img" is not,
+        // because its image is loaded below.
         String data = null;
         if ("weather_location".equals(specifyTag)) {
             data = weather.getLocationName();
@@ -626,17 +634,18 @@
         }
         if (data != null) {
             // Text is set only on TextView instances; any other view under a text tag is left
-            // unchanged.
+            // unchanged and is reported under debug.
             if (view instanceof TextView) {
                 ((TextView) view).setText(data);
-            }
-        } else {
-            if (debug) {
-                LauncherLogFactory.LauncherLogBuilder builder = new LauncherLogFactory.LauncherLogBuilder();
-                builder.setLevel(5)
-                        .setMsg("设置天气，SpecifyTag 不是协议文档的值")
-                        .build(OmcBaseElement.this);
-                LauncherLog.log(LauncherLogFactory.getLauncherLogInfo(builder));
+            } else {
+                logDebugWarning("设置天气，view 不是 TextView, specifyTag = " + specifyTag
+                        + ", view = " + view.getClass().getName());
+            }
+        } else if (!"weather_img".equals(specifyTag)) {
+            if (isWeather(specifyTag)) {
+                logDebugWarning("设置天气，weather 数据为空, specifyTag = " + specifyTag);
+            } else {
+                logDebugWarning("设置天气，SpecifyTag 不是协议文档的值, specifyTag = " + specifyTag);
             }
         }
         // The image comes from the view's own getImageRes() and not from the weather object.
@@ -656,6 +665,9 @@
                     // Loads with getContext(), while the destroyed check used the context that was
                     // passed in.
                     ImageUtils.loadImage(getContext(), iv.getImageRes(), iv);
+                } else {
+                    logDebugWarning("设置天气图片，view 不是 OmcImageView, view = "
+                            + view.getClass().getName());
                 }
             } else {
                 if (debug) {
@@ -663,6 +675,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warning-level diagnostic tagged with this element's id; does nothing unless debug is on.
+     */
+    private void logDebugWarning(String msg) {
+        if (!debug) {
+            return;
+        }
+        LauncherLogFactory.LauncherLogBuilder builder = new LauncherLogFactory.LauncherLogBuilder();
+        builder.setLevel(5)
+                .setMsg(msg + ", elementId = " + getElementId()).build(OmcBaseElement.this);
+        LauncherLog.log(LauncherLogFactory.getLauncherLogInfo(builder));
     }
 
     private static boolean assertNotDestroyed(Activity activity) {
@@ -735,14 +760,12 @@
                 updateDate((TextView) timeView, date, hmmFormat);
             } else {
                 // An unknown tag leaves the view unchanged and is logged only under debug.
-                if (debug) {
-                    LauncherLogFactory.LauncherLogBuilder builder = new LauncherLogFactory.LauncherLogBuilder();
-                    builder.setLevel(5)
-                            .setMsg("updateTime，specifyTag is error ")
-                            .build(OmcBaseElement.this);
-                    LauncherLog.log(LauncherLogFactory.getLauncherLogInfo(builder));
-                }
-            }
+                logDebugWarning("updateTime，specifyTag is error, specifyTag = " + specifyTag);
+            }
+        } else {
+            // A view that is not a TextView is left unchanged and is logged only under debug.
+            logDebugWarning("updateTime，view is not a TextView, specifyTag = " + specifyTag
+                    + ", view = " + (timeView == null ? "null" : timeView.getClass().getName()));
         }
     }
 
